The enrichment scorer only works for one probe layout. The sequence and value columns, the 30-symbol window at offset 3, the 8-mer length and the skipped header line are all fixed in the code, so any other array design or k-mer length means editing the source. Malformed input also fails badly: short rows, unparsable values and probes too short for the window stop the run with low-level exceptions that do not name the line. Users should be able to set these from the command line. The current defaults and output file name must stay the same. Bad input should be reported clearly, with its line number.

Right now main starts by setting seqcol to 1, valcol to 2, start to 3 and length to 30 as plain locals. It then skips exactly one header line. It passes the literal 8 to explode as the k-mer length and again to DiscreteSequenceEnumerator. The output name is built from args[0], start and length. Only the file name comes from outside. The comment above the locals even works out 30-8+1 = 23 k-mers per probe, so the code itself admits these numbers fit one design and are not a general rule.

The scoring does not actually depend on these numbers. explode already takes the k-mer length, the offset and the window length as parameters. precompute works with whatever k-mers explode returns. The map overload of getStatistics3 only sees a list of ranks and a probe count. So making the tool general is mostly a matter of main: read the parameters, check them, and pass them on. The parts that hold the statistics stay as they are.

I keep args[0] as the input file, and every other setting becomes an optional name=value argument after it. The names are seqcol, valcol, start, length, k and header. With no extra arguments the tool behaves as it does today, so existing calls need no change. I prefer named arguments to positional ones. With six optional values, positional order would be easy to get wrong, and leaving out one in the middle would be impossible. A flag-parsing library would be more than this file needs, and it would add a dependency the file does not have. I move the defaults into private static final constants. The defaults in main and the usage text then read the same values and cannot drift apart.

Each integer goes through one small helper. It turns a NumberFormatException into an IllegalArgumentException that names the parameter, and it enforces a lower bound. Column indices and start may be 0. The window length and k must be at least 1. header accepts only true or false, in any case. Anything that does not look like name=value, or uses an unknown name, prints the usage and throws, so a misspelt option such as "lenght=36" cannot be silently ignored. When there are no arguments at all, main prints the usage and returns. Today it fails with an ArrayIndexOutOfBoundsException on args[0].

Two checks involve more than one parameter. If seqcol equals valcol, the sequence column would also be parsed as a double, so I reject it. If k is larger than length, explode would allocate arrays of length totalLength-length+1, which is zero or negative, so I reject that too. I do not cap k. The enumerator walks 4^k sequences, and large k means large output, but that is the user's choice and nothing in the statistics breaks.

The reading loop gets a line counter so that errors can point at the input. When the header is skipped it counts as line 1, so the numbers match the file. Today a row with too few columns for parts[seqcol] throws an index exception. I now throw a message giving the line and the column count instead. Note that split drops trailing empty fields, so "id\tACGT\t" counts as two columns. A blank sequence is still skipped, exactly as the existing comment describes, and valcol is only required when the sequence is present. That matches today's order of evaluation, where a blank sequence never touches parts[valcol]. An unparsable value becomes an error naming the line and the text. Before each throw I close the reader, since the existing reader.close() after the loop would not be reached.

Short probes are the most useful check. explode calls getSubSequence(i+start, length) for i up to totalLength-length. The furthest symbol it reaches is therefore at index start+totalLength-1, so a probe needs at least start+length symbols. Today a 30-symbol probe under the defaults probably fails deep inside explode, with an exception from the sequence library that says nothing about which probe it was. With the new check it fails while reading, with "Probe in line 5 has length 30, but the window needs at least 33 symbols", if that probe sits on line 5. I check this at read time instead of inside explode because only main knows line numbers. Keeping explode's signature also leaves the unused helpers alone.

Probes and values are still added together, and only after every check on the row has passed. The index-by-index alignment that ToolBox.rank relies on is therefore kept. If no row holds a sequence, I stop with a clear message before ranking. Otherwise an empty array would reach ToolBox.rank and explode, and the loop would print a NaN score for every k-mer.

The output name needs care. Files are named args[0]+"_enrich_start"+start+"_length"+length+".txt", and other scripts probably look for that name. Runs with different k on the same window would overwrite each other, so k has to show up in the name. I add a "_k" suffix only when k differs from the default. A default run still writes to exactly the same file. A run with k=6 writes to its own file. Columns and the header flag change how the input is read, not what is computed, so they stay out of the name.

Take two examples. A call with only "probes.txt" uses seqcol 1, valcol 2, start 3, length 30, k 8 and a skipped header. It cuts 23 canonical 8-mers per probe, enumerates 65536 8-mers and writes probes.txt_enrich_start3_length30.txt, the same as now. A call with "probes.txt start=0 length=36 k=6" cuts 36-6+1 = 31 canonical 6-mers per probe, requires every probe to have at least 36 symbols, enumerates 4^6 = 4096 6-mers and writes probes.txt_enrich_start0_length36_k6.txt. Today the second setup needs four source edits, and its output file would have had no k in the name.

Several comments go stale and need fixing. The class comment speaks of 8-mers, a fixed window and a header that is always skipped. It should now describe k-mers with 8 as the default, and show the call syntax. The comment over the locals should give the general count length-k+1 next to the default example. The comment over the enumerator should say 4^k, with 65536 as the default case. The score comment and the getStatistics documentation remain true, since none of them mentions a k-mer length.

What stays the same: the tab separator, the use of DNAAlphabetContainer, tie handling in ranking, canonicalisation in explode, the score formula, and the line format written to the file and echoed to standard output. The NaN for k-mers that no probe contains also stays. It is described in the existing score comment, and it is a separate question from configurability.

A test should pin several things down. With no options, the output file name and its contents must match a default run exactly. k greater than length, seqcol equal to valcol, a negative start, a non-numeric k and an unknown name must each fail before the input is opened. A probe one symbol shorter than start+length must fail with its line number, and one of exactly start+length symbols must pass. With header=false, the first line must be scored and reported as line 1 in errors. A k other than 8 must produce the "_k" suffix and 4^k output lines.

@@ -1,10 +1,15 @@
 /*
- * Scores every 8-mer by how the ranks of the probes that contain it compare with the ranks of the
- * probes that lack it. The input is a tab-separated probe file whose header is skipped. main ranks
- * the probe values and uses explode to cut each probe into canonical 8-mers over a fixed window.
- * precompute then maps each 8-mer to the 1-based ranks of its probes. The map overload of
- * getStatistics3 reduces those ranks to four numbers, which main folds into one score per
- * enumerated 8-mer, written to a file named after the input and echoed to standard output.
+ * Scores every k-mer (8-mers by default) by how the ranks of the probes that contain it compare
+ * with the ranks of the probes that lack it. The input is a tab-separated probe file, by default
+ * with a header line that is skipped. main ranks the probe values and uses explode to cut each
+ * probe into canonical k-mers over a window. precompute then maps each k-mer to the 1-based ranks
+ * of its probes. The map overload of getStatistics3 reduces those ranks to four numbers, which
+ * main folds into one score per enumerated k-mer, written to a file named after the input and
+ * echoed to standard output.
+ * 
+ * Usage: EnrichmentScore <probe file> [name=value ...], where the optional parameters seqcol,
+ * valcol, start, length, k and header change the columns, the window, the k-mer length and
+ * whether the first line is skipped; printUsage lists their defaults.
  * getStatistics, getStatistics2 and the array overload of getStatistics3 scan the exploded array
  * directly and are not called from main.
  */
@@ -27,42 +32,141 @@
 
 public class EnrichmentScore {
 
+	/** Default zero-based column of the probe sequence. */
+	private static final int DEFAULT_SEQCOL = 1;
+	/** Default zero-based column of the probe value. */
+	private static final int DEFAULT_VALCOL = 2;
+	/** Default offset of the window within each probe. */
+	private static final int DEFAULT_START = 3;
+	/** Default length of the window. */
+	private static final int DEFAULT_LENGTH = 30;
+	/** Default length of the scored k-mers. */
+	private static final int DEFAULT_K = 8;
+	/** By default the first line of the input is a header and is skipped. */
+	private static final boolean DEFAULT_HEADER = true;
+
 	public static void main(String[] args) throws Exception {
-		// Column indices are zero-based after the tab split, and the window is 30 symbols starting
-		// at offset 3, so each probe yields 30-8+1 = 23 k-mers.
-		int seqcol = 1;
-		int valcol = 2;
-		int start = 3;
-		int length = 30;
+		if(args.length < 1){
+			printUsage();
+			return;
+		}
+		// Column indices are zero-based after the tab split. By default the window is 30 symbols
+		// starting at offset 3 and k is 8, so each probe yields 30-8+1 = 23 k-mers; in general it
+		// yields length-k+1. Every default can be overridden by a name=value argument after the
+		// input file.
+		int seqcol = DEFAULT_SEQCOL;
+		int valcol = DEFAULT_VALCOL;
+		int start = DEFAULT_START;
+		int length = DEFAULT_LENGTH;
+		int k = DEFAULT_K;
+		boolean header = DEFAULT_HEADER;
+		
+		for(int i = 1; i < args.length; i++){
+			int eq = args[i].indexOf('=');
+			if(eq < 1){
+				printUsage();
+				throw new IllegalArgumentException("Expected a parameter of the form name=value, found \""+args[i]+"\"");
+			}
+			String name = args[i].substring(0, eq).trim();
+			String value = args[i].substring(eq+1).trim();
+			if("seqcol".equals(name)){
+				seqcol = parseParameter(name, value, 0);
+			}else if("valcol".equals(name)){
+				valcol = parseParameter(name, value, 0);
+			}else if("start".equals(name)){
+				start = parseParameter(name, value, 0);
+			}else if("length".equals(name)){
+				length = parseParameter(name, value, 1);
+			}else if("k".equals(name)){
+				k = parseParameter(name, value, 1);
+			}else if("header".equals(name)){
+				if("true".equalsIgnoreCase(value)){
+					header = true;
+				}else if("false".equalsIgnoreCase(value)){
+					header = false;
+				}else{
+					throw new IllegalArgumentException("Value of header must be true or false, found \""+value+"\"");
+				}
+			}else{
+				printUsage();
+				throw new IllegalArgumentException("Unknown parameter \""+name+"\"");
+			}
+		}
+		if(seqcol == valcol){
+			throw new IllegalArgumentException("seqcol and valcol must differ, but both are "+seqcol);
+		}
+		// explode cuts length-k+1 k-mers per probe, so a k-mer may not be longer than the window.
+		if(k > length){
+			throw new IllegalArgumentException("k ("+k+") must not exceed the window length ("+length+")");
+		}
 		
 		BufferedReader reader = new BufferedReader(new FileReader(args[0]));
 		LinkedList<Sequence> probes = new LinkedList<Sequence>();
 		DoubleList values = new DoubleList();
 		
 		String line;
-		// skip header line
-		reader.readLine();
+		// Counts lines of the input file, including a skipped header, so errors name the file line.
+		int lineNumber = 0;
+		if(header){
+			// skip header line
+			reader.readLine();
+			lineNumber++;
+		}
 		while((line = reader.readLine()) != null){
+			lineNumber++;
 			String[] parts = line.split("\t");
+			if(parts.length <= seqcol){
+				reader.close();
+				throw new IllegalArgumentException("Line "+lineNumber+" has "+parts.length+" column(s), but the sequence is expected in column "+seqcol);
+			}
 			// Rows with a blank sequence are skipped for both lists, so probes and values stay
-			// aligned index by index for the ranking below.
+			// aligned index by index for the ranking below. A probe and its value are only added
+			// once every check on the row has passed.
 			if(parts[seqcol].trim().length() > 0){
-				probes.add(Sequence.create(DNAAlphabetContainer.SINGLETON, parts[seqcol]));
-				values.add(Double.parseDouble(parts[valcol]));
+				if(parts.length <= valcol){
+					reader.close();
+					throw new IllegalArgumentException("Line "+lineNumber+" has "+parts.length+" column(s), but the value is expected in column "+valcol);
+				}
+				Sequence probe = Sequence.create(DNAAlphabetContainer.SINGLETON, parts[seqcol]);
+				// explode reads up to index start+length-1 of every probe.
+				if(probe.getLength() < start+length){
+					reader.close();
+					throw new IllegalArgumentException("Probe in line "+lineNumber+" has length "+probe.getLength()+", but the window needs at least "+(start+length)+" symbols");
+				}
+				double value;
+				try{
+					value = Double.parseDouble(parts[valcol]);
+				}catch(NumberFormatException e){
+					reader.close();
+					throw new IllegalArgumentException("Value in line "+lineNumber+" is not a number: \""+parts[valcol]+"\"");
+				}
+				probes.add(probe);
+				values.add(value);
 			}
 		}
 		reader.close();
+		if(probes.isEmpty()){
+			throw new IllegalArgumentException("No probe with a sequence found in "+args[0]);
+		}
 		double[] vals = values.toArray();
 		// Ties get ranks in input order; every later use adds 1, so all stored ranks are 1-based.
 		int[] ranks = ToolBox.rank(vals, ToolBox.TiedRanks.IN_ORDER);
 		
-		Sequence[][] exp = explode(probes, 8, start, length);
+		Sequence[][] exp = explode(probes, k, start, length);
 		
 		HashMap<Sequence, DoubleList> list = precompute(exp, ranks);
 		
-		PrintWriter out = new PrintWriter(args[0]+"_enrich_start"+start+"_length"+length+".txt");
-		// Walks all 4^8 = 65536 DNA 8-mers, each of which is looked up in the precomputed map.
-		DiscreteSequenceEnumerator en = new DiscreteSequenceEnumerator(DNAAlphabetContainer.SINGLETON, 8, true);
+		// The k suffix is only added for a k other than the default, so runs with the default k
+		// keep the plain name, while runs with different k on the same window do not overwrite
+		// each other.
+		String outName = args[0]+"_enrich_start"+start+"_length"+length;
+		if(k != DEFAULT_K){
+			outName += "_k"+k;
+		}
+		PrintWriter out = new PrintWriter(outName+".txt");
+		// Walks all 4^k DNA k-mers (4^8 = 65536 by default), each of which is looked up in the
+		// precomputed map.
+		DiscreteSequenceEnumerator en = new DiscreteSequenceEnumerator(DNAAlphabetContainer.SINGLETON, k, true);
 		
 		while(en.hasMoreElements()){
 			Sequence curr = en.nextElement();
@@ -78,6 +182,35 @@
 		
 		out.close();
 		
+	}
+	
+	/** Prints the command line syntax and the default of every optional parameter to standard error. */
+	private static void printUsage(){
+		System.err.println("Usage: EnrichmentScore <probe file> [name=value ...]");
+		System.err.println("Optional parameters:");
+		System.err.println("\tseqcol=<int>\tzero-based column of the probe sequence (default "+DEFAULT_SEQCOL+")");
+		System.err.println("\tvalcol=<int>\tzero-based column of the probe value (default "+DEFAULT_VALCOL+")");
+		System.err.println("\tstart=<int>\toffset of the window within each probe (default "+DEFAULT_START+")");
+		System.err.println("\tlength=<int>\tlength of the window (default "+DEFAULT_LENGTH+")");
+		System.err.println("\tk=<int>\tlength of the scored k-mers, at most the window length (default "+DEFAULT_K+")");
+		System.err.println("\theader=<true|false>\twhether the first line is a header that is skipped (default "+DEFAULT_HEADER+")");
+	}
+	
+	/**
+	 * Parses the value of an integer parameter and checks that it is at least min. Both failures
+	 * are reported as IllegalArgumentException naming the parameter.
+	 */
+	private static int parseParameter(String name, String value, int min){
+		int v;
+		try{
+			v = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Value of "+name+" must be an integer, found \""+value+"\"");
+		}
+		if(v < min){
+			throw new IllegalArgumentException("Value of "+name+" must be at least "+min+", found "+v);
+		}
+		return v;
 	}
 	
 	/**
